When a new diary entry is written for a day other than today, its stored timestamp does not match its date. The date picker sets the entry's day, but saving a new entry always overwrites the timestamp with the current moment. A backdated entry is therefore stamped as today. An entry started just before midnight and saved just after it also gets a timestamp on the following day. Anything that orders or groups entries by timestamp then places them on the wrong day. The stored timestamp should always fall on the day shown on screen.

A diary entry carries two notions of when it happened. belongingDate is a "yyyy-MM-dd" string, and time is a millisecond timestamp. The date picker callback writes both: belongingDate gets the formatted picked date, and time gets the raw date.getTime() of whatever the picker returned. For a new entry, initData sets only belongingDate, from today's date as shown in tvTime, and never touches time.

The mismatch comes in the insert branch of toSave. Inside the SaveDiaryPopup callback, time is set to System.currentTimeMillis() unconditionally. The comment there says this replaces any value the date picker set. belongingDate keeps the chosen day while time jumps to the present moment.

Take a user who opens the screen on 2024-05-10 at 14:30, picks 2024-05-03, and saves at 14:31. Today the entry is stored with belongingDate "2024-05-03" and a time of 2024-05-10 14:31. Any list sorted by time puts it among today's entries, and any view keyed on the timestamp shows it on the wrong day.

The same gap appears without the picker. Suppose the user opens a new entry at 23:58 on May 10 and saves at 00:02 on May 11. belongingDate is "2024-05-10", because it was fixed in initData, but time is May 11 00:02. The two fields disagree by a day with no user action at all.

I want the day part of time to come from the same day as belongingDate. I still want the time-of-day part to reflect when the entry was written, so that several entries on one day keep a sensible order. I considered just using the picker's Date as-is at insert. That would leave every backdated entry at whatever time-of-day the picker hands back, probably the same instant for all of them, so their order within a day would be lost. It would also do nothing for the unpicked midnight case.

Parsing belongingDate back from its string was another option, but it would rely on the display format. Instead I keep the chosen day as a Date in a new field, selectedDay. initData sets it to a single new Date() for a new entry and uses that same Date for the text shown in tvTime, so the day in belongingDate and in selectedDay cannot drift apart. The picker callback also overwrites selectedDay.

A small private helper takes a Date and returns its day at the current clock's hour, minute, second and millisecond, using java.util.Calendar. Calendar is the only new import. The insert branch calls the helper with selectedDay instead of using System.currentTimeMillis(). For a new entry selectedDay is always set in initData before any save can happen, so no fallback is needed there. I am also seeding time in initData from the same Date, so the entity is never left with an unset timestamp between creation and saving.

The picker callback now also stores the helper's result in time, rather than date.getTime(). The effect on edit mode is deliberate and is the one difference an existing entry would see. If a user moves an existing entry to another day, its time becomes that day at the moment of picking instead of the picker's raw instant. That keeps the timestamp on the picked day with a real time-of-day. If the user never touches the picker in edit mode, selectedDay stays null, time is left exactly as loaded, and the update branch writes it back unchanged. The field's comment spells this out. I also rewrite the comment in the insert branch, because it currently describes the overwrite being removed.

With the change, the first example stores belongingDate "2024-05-03" and time 2024-05-03 14:31. The midnight example stores belongingDate "2024-05-10" and time 2024-05-10 00:02. In both cases the timestamp falls on the displayed day. The time-of-day is taken at save, not at opening, which matches what the code did before.

Edge cases: the helper copies all four sub-day fields, so milliseconds from the picker's Date do not leak through. The Calendar is built with the default time zone, probably the same one VTBTimeUtils.formatDateTime uses for the "yyyy-MM-dd" string, though that is worth confirming. Near a daylight-saving change, setting the hour on the target day may shift by an hour. The day itself still matches.

A test should pin down four things. First, a new entry saved without picking gets a time on today's date. Second, a new entry with a picked past date gets a time whose year, month and day equal that date, with a time-of-day close to the save moment. Third, a new entry opened before midnight and saved after keeps the opening day. Fourth, an edited entry whose date is not picked keeps its original time unchanged.

@@ -43,6 +43,7 @@
 import com.ixrotra.new_notebook_1766.widget.pop.FeelingPopup;
 import com.ixrotra.new_notebook_1766.widget.pop.SaveDiaryPopup;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,14 @@
      */
     private DiaryEntity diaryEntity;
     private ChooseTimeUtil chooseTimeUtil;
+
+    /**
+     * The day the entry belongs to: today for a new entry, or the picker's date once the user
+     * picks one. In edit mode it stays null until the picker is used, so the loaded time is kept.
+     * The stored time is always this day at the current time of day, so it agrees with
+     * belongingDate.
+     */
+    private Date selectedDay;
 
     /**
      * Obtained in initView. toSave skips the database write when this is null but still shows its
@@ -99,8 +108,11 @@
             @Override
             public void result(Date date) {
                 String formatDateTime = VTBTimeUtils.formatDateTime(date, "yyyy-MM-dd");
+                selectedDay = date;
                 diaryEntity.setBelongingDate(formatDateTime);
-                diaryEntity.setTime(date.getTime());
+                // Keep the picked day but use the current time of day, so the timestamp falls on
+                // the same day as belongingDate.
+                diaryEntity.setTime(atCurrentTimeOfDay(date));
                 binding.tvTime.setText(formatDateTime);
             }
         });
@@ -154,8 +166,11 @@
             // New entry: the date shown defaults to today, and belongingDate is read back from the
             // text view so both hold the same string.
             diaryEntity = new DiaryEntity();
-            binding.tvTime.setText(VTBTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd"));
+            // One Date drives both the shown day and selectedDay, so they cannot disagree.
+            selectedDay = new Date();
+            binding.tvTime.setText(VTBTimeUtils.formatDateTime(selectedDay, "yyyy-MM-dd"));
             diaryEntity.setBelongingDate(binding.tvTime.getText().toString());
+            diaryEntity.setTime(selectedDay.getTime());
             // The default weather and feeling are stored only if their keys resolve. If they
             // don't, the keys stay empty and toSave refuses to save until the user picks one.
             WeatherType weatherType = WeatherType.fromIdentifier(WEATHERKEY);
@@ -176,6 +191,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the given day at the current clock's hour, minute, second and millisecond. This
+     * keeps an entry's timestamp on the day shown in tvTime while still ordering entries of the
+     * same day by when they were written.
+     */
+    private long atCurrentTimeOfDay(Date day) {
+        Calendar now = Calendar.getInstance();
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        return result.getTimeInMillis();
     }
 
     private void initEditor() {
@@ -349,9 +380,10 @@
                             diaryEntity.setContent(html);
                             diaryEntity.setImageList(imageList);
                         }
-                        // time is reset to the current clock at insert, replacing any value the
-                        // date picker set. belongingDate keeps the chosen day.
-                        diaryEntity.setTime(System.currentTimeMillis());
+                        // time takes the day in selectedDay (today unless the picker changed it)
+                        // with the current clock time of day, so it falls on the same day as
+                        // belongingDate even if the screen stayed open past midnight.
+                        diaryEntity.setTime(atCurrentTimeOfDay(selectedDay));
                         diaryEntity.setHappyScore(String.valueOf((int) (binding.ratingHappiness.getRating() * 2)));
                         Log.e("TAG", "toSave: " + new Gson().toJson(diaryEntity));
                         if (diaryDao != null) {
